The deals drawer forgets everything between launches. Every cold start shows the built-in default deals until the background fetch finishes. Offline, or when the fetch fails, the user only ever sees those defaults. Each onCreate also starts two fetches at once, and a fetch is never retried while the screen stays open. The fetched links are used exactly as written, so a relative or missing href gives a drawer row that cannot open.

The drawer should show the last successfully fetched deals at once and skip the network while they are recent. It should run a single fetch, retry it after a failure, and keep only entries that have a title and a usable link.

Today the drawer's content lives only in the static lists on AppState. setupNavList fills them with eight hard-coded titles and links when nothing has loaded yet and they are empty. Then, while AppState.loaded is false, it starts a CouponFetchTask. That task reads every element with class "alirus" from the deals page and swaps the result into AppState in refreshNavList. Nothing is written anywhere durable. When the process dies, the next launch starts from the defaults again and has to wait for the network. If the network is down, the defaults are all the user ever sees.

Two more things make the fetching wasteful. onCreate calls setupNavList twice, once before the DAO is opened and once just before the action bar setup. Each call checks only AppState.loaded, which is still false, so each call starts its own CouponFetchTask. Every launch therefore issues two identical requests, and both tasks later clear and refill the same lists. After a failure, loaded stays false and the comment promises that "the next setupNavList tries again". But setupNavList runs only from onCreate. While the screen stays alive, for example when the user goes into an item and comes back, no retry happens.

The parsing is also looser than the drawer can bear. The document comes from Jsoup.parse(response.body()) with no base address, and the link is e.attr("href") used raw. A relative href is passed as-is to WebItemAliActivity. An anchor with no href gives an empty string. Either way the title shows in the drawer and the link cannot be opened. A title that is only whitespace gives a blank row.

My plan is to persist the last successful deal list in the app's SharedPreferences, under a dedicated preferences name. Each entry becomes a title and a link stored under indexed keys. A count and the time of saving are stored beside them. I considered one JSON string, but indexed keys with a count need nothing beyond SharedPreferences. The data is only ever read back by this screen.

On a cold start the lists are empty. The defaults condition becomes "the lists are empty and nothing could be restored". restoreSavedDeals runs only when the lists are empty, because the && short-circuits. That keeps the old guarantee that recreating the activity never duplicates entries. The old !AppState.loaded part of the condition can go. loaded only turns true when entries were added, so loaded being true while the lists are empty cannot happen.

Restoring must keep the two lists parallel, because the drawer click picks dealLinks.get(position) for the clicked title. I read all pairs into local lists first and append them to AppState only if every title and link is present. A missing key makes the whole save count as unusable, and the defaults are used instead. A count of zero or less also means nothing was saved.

Freshness decides whether to hit the network at all. If the saved time lies less than six hours back, restoreSavedDeals sets AppState.loaded, so no fetch starts. If the deals are older, they are shown at once and a fetch still replaces them on success. A negative age means the clock moved backwards, and I treat it as stale rather than trust it. A missing timestamp reads as 0, which is very old, so those deals are shown and refreshed.

Fetch starting moves into one place, startDealsFetch. It does nothing once AppState.loaded is set. It also does nothing while this activity's task exists and has not reached FINISHED. setupNavList calls it in place of building the task inline, and onResume calls it too. That gives the retry after a failure: refreshNavList clears fetchTask, so the next resume starts a new fetch. On first start, onResume runs right after onCreate while the task is still running, so the guard stops a second request. I also drop the duplicate setupNavList call in onCreate. It only rebuilt the same adapter and listener and started the extra fetch. I leave the second setupDrawerToggle call alone, because it has nothing to do with the deals.

CouponFetchTask is an inner class and updates navAdapter of the activity that started it. On rotation the old activity is destroyed while the task may still run. In onDestroy I cancel it with interruption and forget it. A cancelled AsyncTask never reaches onPostExecute, so the dead screen's adapter is not touched. loaded stays false, and the new activity's setupNavList starts its own fetch. If the interrupt breaks the Jsoup call, the existing catch swallows it and the response stays null.

For parsing, I pass the response's own URL as the base to Jsoup.parse and read e.absUrl("href"). absUrl returns an empty string when there is no href or it cannot be resolved, so one emptiness check covers both bad cases. Titles are trimmed, and entries with an empty title or link are skipped. Take an element like an anchor with class "alirus", href "/deal/7" and text " Flash sale ". Today it becomes the title "Flash sale" (Jsoup's text already normalises the outer spaces) and the link "/deal/7", which WebItemAliActivity cannot load. Under the new lines it becomes "Flash sale" with that path resolved against the page address into an absolute link. An element with text "Gifts" and no href is added today as "Gifts" with link "". Under the new lines it is skipped. Absolute hrefs come out unchanged, so well-formed pages behave as before.

In refreshNavList, a non-empty result still clears and refills AppState and sets loaded. It is now also written to preferences, replacing the whole previous save, so stale indexed keys from a longer list cannot linger. I use commit rather than apply to stay safe on the oldest platform levels this screen still handles. The write is a few dozen small strings. An empty result still leaves the lists and loaded as they were. The comment now says a later resume or setupNavList retries.

Several comments become false and need mending: the header's description of where the drawer's deals come from, the fetch-task summary, the comment above the defaults, and the retry comment. Callers are unaffected. The splash screen still starts MainActivity with a plain intent, and the test that checks MainActivity is on top sees the same class. No names other screens use change. The deals page request itself is unchanged.

A test should pin down several things. A cold start with saved preferences shows the saved titles in order, with matching links. A save younger than six hours starts no fetch, while an older one does. A save with a missing key falls back to the eight defaults. Two setupNavList passes never leave more than one running task. A page with a relative href yields an absolute link, and a page with an href-less element yields no row for it.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It lists the saved tracked items from the shared ItemDao, opens one in
  * WebItemActivity, and adds new ones through ItemEntryActivity. A side drawer lists deal titles;
- * picking one opens its link in WebItemAliActivity. A background task replaces the default deal
- * list with deals read from a web page. Opening an item or the entry screen may show an
+ * picking one opens its link in WebItemAliActivity. The drawer starts from the deals saved by the
+ * last successful fetch, or from built-in defaults when none were saved, and a background task
+ * replaces them with deals read from a web page unless the saved ones are still recent. Failed
+ * fetches are retried on the next resume. Opening an item or the entry screen may show an
  * interstitial ad first: AppState.pendingAction and AppState.selectedIndex record the interrupted
  * action, and the ad listener resumes it once the ad closes. AppState holds the DAO, the deal
  * lists and the ad counters, which other activities share.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -69,6 +72,21 @@
     private ArrayAdapter<String> navAdapter;
 
     private String statusText = "";
+
+    // The deals fetch started by this screen, or null when none is running. It keeps onCreate and
+    // onResume from starting overlapping requests.
+    private CouponFetchTask fetchTask;
+
+    // Deals from the last successful fetch are kept in these preferences so the drawer can show
+    // them on the next launch, before or without a new fetch. Titles and links are stored under
+    // indexed keys, with the count and the time of saving beside them.
+    private static final String DEALS_PREFS = "deals";
+    private static final String DEALS_COUNT = "count";
+    private static final String DEALS_TITLE = "title_";
+    private static final String DEALS_LINK = "link_";
+    private static final String DEALS_SAVED_AT = "saved_at";
+    // Saved deals younger than this are used as they are, without asking the site again.
+    private static final long DEALS_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +186,6 @@
             }
         });
 
-        setupNavList();
         setupDrawerToggle();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -287,10 +304,11 @@
 
     private void setupNavList() {
 
-        // The defaults are filled only when no fetch has succeeded and the lists are empty, so
-        // recreating the activity never duplicates entries. Titles and links are parallel lists
-        // matched by index.
-        if (!AppState.loaded && AppState.dealTitles.isEmpty()) {
+        // The lists are filled only when they are empty, so recreating the activity never
+        // duplicates entries. On a cold start the deals saved by the last successful fetch are
+        // used first; the defaults are filled only when nothing usable was saved. Titles and links
+        // are parallel lists matched by index.
+        if (AppState.dealTitles.isEmpty() && !restoreSavedDeals()) {
             AppState.dealTitles.add("Coupons");
             AppState.dealTitles.add("SUPER DEALS");
             AppState.dealTitles.add("Top picks");
@@ -328,12 +346,77 @@
         });
 
 
-        // A fetch starts each time this runs until one succeeds and sets loaded.
-        if (!AppState.loaded) {
-            CouponFetchTask task = new CouponFetchTask();
-            task.execute("");
-        }
-
+        // A fetch starts unless the deals are already current or one is still running.
+        startDealsFetch();
+
+    }
+
+    /**
+     * Starts fetching the deals page unless loaded is set, either by a successful fetch or by
+     * recent saved deals, or a fetch from this screen is still running.
+     */
+    private void startDealsFetch() {
+        if (AppState.loaded) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new CouponFetchTask();
+        fetchTask.execute("");
+    }
+
+    /**
+     * Appends the deals saved by the last successful fetch to the shared lists. Returns false and
+     * leaves the lists untouched when nothing complete was saved. Recent deals also set loaded, so
+     * no fetch is started for them.
+     */
+    private boolean restoreSavedDeals() {
+        SharedPreferences prefs = getSharedPreferences(DEALS_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(DEALS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String savedTitle = prefs.getString(DEALS_TITLE + i, null);
+            String savedLink = prefs.getString(DEALS_LINK + i, null);
+            if (savedTitle == null || savedLink == null) {
+                // An incomplete save is ignored as a whole, so titles and links cannot drift
+                // apart.
+                return false;
+            }
+            titles.add(savedTitle);
+            links.add(savedLink);
+        }
+
+        AppState.dealTitles.addAll(titles);
+        AppState.dealLinks.addAll(links);
+
+        // A negative age means the clock moved back; such deals are treated as stale.
+        long age = System.currentTimeMillis() - prefs.getLong(DEALS_SAVED_AT, 0L);
+        if (age >= 0 && age < DEALS_MAX_AGE_MS) {
+            AppState.loaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the saved deals with the given parallel lists and records the time of saving.
+     */
+    private void saveDeals(ArrayList<String> titles, ArrayList<String> links) {
+        SharedPreferences.Editor editor = getSharedPreferences(DEALS_PREFS, MODE_PRIVATE).edit();
+        // Clearing first drops the keys of a longer earlier list.
+        editor.clear();
+        editor.putInt(DEALS_COUNT, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            editor.putString(DEALS_TITLE + i, titles.get(i));
+            editor.putString(DEALS_LINK + i, links.get(i));
+        }
+        editor.putLong(DEALS_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     @Override
@@ -379,6 +462,10 @@
             loadInterstitialAd();
         }
 
+        // Retries the deals fetch when an earlier one failed, for example after the device comes
+        // back online; it does nothing while deals are current or a fetch is running.
+        startDealsFetch();
+
         try {
 
             // The list is read again on every resume so that items inserted by other screens
@@ -402,6 +489,13 @@
             adView.destroy();
         }
 
+        if (fetchTask != null) {
+            // A running fetch would update this screen's drawer after it is gone. It is dropped,
+            // and loaded stays false, so the next screen starts its own fetch.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+
         AppState.itemDao.close();
 
         super.onDestroy();
@@ -425,8 +519,9 @@
     }
 
     /**
-     * Fetches the deals page in the background. It collects each element with class "alirus" into
-     * local parallel lists of text and href, then swaps them into AppState on the UI thread.
+     * Fetches the deals page in the background. It collects each element with class "alirus" that
+     * has a title and a usable link into local parallel lists of text and absolute href. On the UI
+     * thread it swaps them into AppState and saves them for later launches.
      */
     private class CouponFetchTask extends AsyncTask<String, Void, String> {
         ArrayList<String> dealTitles = new ArrayList<>();
@@ -445,13 +540,22 @@
 
             if (response != null) {
                 try {
-                    Document doc = Jsoup.parse(response.body());
+                    // The page address is the base, so relative links resolve to full ones.
+                    Document doc = Jsoup.parse(response.body(), response.url().toString());
                     Elements elements = doc.getElementsByClass("alirus");
                     if (elements.size() > 0) {
 
                         for (Element e : elements) {
-                            dealTitles.add(e.text());
-                            dealLinks.add(e.attr("href"));
+                            String text = e.text().trim();
+                            // absUrl is empty when there is no href or it cannot be resolved.
+                            String link = e.absUrl("href");
+                            // Entries without a title or link are skipped, because they would
+                            // show a blank row or open an empty page.
+                            if (text.isEmpty() || link.isEmpty()) {
+                                continue;
+                            }
+                            dealTitles.add(text);
+                            dealLinks.add(link);
                         }
 
                     }
@@ -466,15 +570,20 @@
 
         protected void refreshNavList(String result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // The deals replace the drawer's list here, on the UI thread that the list reads it from.
             if (!dealTitles.isEmpty()) {
                 // When nothing was fetched, the current lists stay and loaded stays false, so the
-                // next setupNavList tries again.
+                // next resume or setupNavList tries again.
                 AppState.dealTitles.clear();
                 AppState.dealLinks.clear();
                 AppState.dealTitles.addAll(dealTitles);
                 AppState.dealLinks.addAll(dealLinks);
                 AppState.loaded = true;
+                // Kept for the next launch, which shows them before or without a new fetch.
+                saveDeals(dealTitles, dealLinks);
             }
             navAdapter.notifyDataSetChanged();
         }
